The customer filter tests search the view tree with two hand-written recursive functions that do almost the same job, one for the popup's list and one for a filter of the screen. They differ only in what they match and whether they enter a RecyclerView. The status and source steps also repeat the same find, choose and compare sequence. Tidy this up so that the tree search exists once and each filter step states only which filter and which choice it means. Every present check must stay, including that the filter shows the chosen text.

Both `shownPopupList` and `filter` declare a local function called `find`, and both versions walk a view tree depth first. Each tests the current view, then goes through the children by index with `asSequence().mapNotNull { ... }.firstOrNull()`. The child expression is the same in both, character for character. The real differences are the match and the treatment of lists, and they are hard to spot among the recursion.

Those differences matter. The popup search wants a view whose id is `R.id.rv_list` and which is a `RecyclerView`. The screen search wants any view with the given id, but it must not look inside a `RecyclerView`, because the comment on `filter` says that the list's rows have views of the same ids. If somebody copied the wrong version for a new search, a row's status text could be taken for the filter itself.

I separate the walk from the match. `viewsUnder` gives the views of a tree as a sequence, each parent before its children, and its `intoLists` parameter says whether the children of a `RecyclerView` are included. The callers then use ordinary sequence operations to pick what they need. A single recursive function with a predicate would also remove the duplicate, but it would need both a predicate and a skip rule, and `shownPopupList` would still have to cast its result. With a sequence, `filterIsInstance<RecyclerView>()` does that without a cast.

The order has to stay the same, since both searches return the first match. The present functions test a view before its children and take children from index 0 upwards. `viewsUnder` yields `root` first and then each child's whole subtree in index order, so the first match is the same view. The sequence is lazy, so the walk still stops at that match.

Take `R.id.tv_status` with a decor view that holds the filter at the top and a list whose rows also contain a `tv_status`. Today `find` reaches the filter or, if the list comes first, returns null for the `RecyclerView` and carries on with the next sibling. With `intoLists = false`, the sequence yields the `RecyclerView` itself but none of its rows, so `firstOrNull` also arrives at the filter. A `RecyclerView` that itself has the wanted id is still matched in both forms, because the id is compared before the list is skipped.

For the popup, suppose there are two popup roots and only the second contains `rv_list`. Today `mapNotNull` drops the first root and `lastOrNull` gives the list of the second. The new expression keeps `mapNotNull` and `lastOrNull` around the search, so the result is the same, and it is still null while no popup has a list. `choose` depends on that null, because its `awaitUntil` polls until `shownPopupList()` is not null. The default `intoLists = true` fits here, since the present popup search goes into every `ViewGroup`.

I keep the failure behaviour of `filter` too. It ends in `!!` today when nothing has the id, and it casts the match to `TextView`. I keep both, so a missing filter or one of the wrong type still fails the test at once. Changing `!!` to a call that throws another exception would gain little.

`choose` also goes over children by index to find the tapped row, so a small `childViews` helper serves both it and `viewsUnder`. The row must still have a `text1` equal to the choice, and `first` still fails if there is none. The row is fully found before `performClick` runs, so it makes no difference that the children now come lazily.

The test body repeats three steps for status and for source: find the filter, choose, and compare the filter's text with the choice. The choice is written twice each time, so the two strings can drift apart. I let `choose` take the activity, the filter's id and the choice, and compare the text right after the tap, which is where both steps compare it now. For status, `choose(list, R.id.tv_status, "跟进中")` taps that row and expects "跟进中" on the filter. For source, the same happens with "自然到访". It returns the filter's view because the status step still checks `isSelected` later, after the filtered list has arrived.

No new test case is needed, as these are the helpers of a test and the present assertions exercise both searches. What has to hold is that the text comparison happens for both filters, that `assertFalse(status.isSelected)` still looks at the same view, and that the source step still waits for "王女士". I also import `Activity` and `ViewGroup`, so that the signatures no longer spell out the full package names.

@@ -1,7 +1,9 @@
 package com.dravetia.kuangyuanapp.ui.me.customer
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravetia.kuangyuanapp.R
@@ -34,34 +36,46 @@
         closeWindows()
     }
 
+    /** The direct children of [group], in their order. */
+    private fun childViews(group: ViewGroup): Sequence<View> =
+        (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+
+    /**
+     * The views of the tree at [root], each parent before its children.
+     * Without [intoLists] a list itself is given, but none of its rows.
+     */
+    private fun viewsUnder(root: View, intoLists: Boolean = true): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup && (intoLists || root !is RecyclerView)) {
+            for (child in childViews(root)) yieldAll(viewsUnder(child, intoLists))
+        }
+    }
+
     /** The windows of the popups now shown over the screen (the app's popups are windows of their own). */
     private fun popupRoots(): List<View> = windowRoots().filter { it.isShown && it.javaClass.name.contains("Popup") }
 
     /** The list of the popup window now shown over the screen. */
-    private fun shownPopupList(): RecyclerView? {
-        fun find(v: View): RecyclerView? = if (v.id == R.id.rv_list && v is RecyclerView) v
-            else if (v is android.view.ViewGroup) (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull() else null
-        return popupRoots().mapNotNull { find(it) }.lastOrNull()
-    }
+    private fun shownPopupList(): RecyclerView? = popupRoots().mapNotNull { root ->
+        viewsUnder(root).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rv_list }
+    }.lastOrNull()
 
     /** The screen's own view with [id] (the list's rows have views of the same ids). */
-    private fun filter(a: android.app.Activity, id: Int): TextView {
-        fun find(v: View): TextView? = when {
-            v.id == id -> v as TextView
-            v is RecyclerView -> null
-            v is android.view.ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        return find(a.window.decorView)!!
-    }
+    private fun filter(a: Activity, id: Int): TextView =
+        viewsUnder(a.window.decorView, intoLists = false).firstOrNull { it.id == id }!! as TextView
 
-    /** Opens the filter's popup and taps the served [choice] in it. */
-    private fun choose(filter: TextView, choice: String) {
-        filter.performClick()
+    /**
+     * Opens the popup of the filter with [id] and taps the served [choice] in it.
+     * The filter must then show the choice; its view is returned.
+     */
+    private fun choose(a: Activity, id: Int, choice: String): TextView {
+        val opened = filter(a, id)
+        opened.performClick()
         awaitUntil("the popup") { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); shownPopupList() != null }
         val rows = shownPopupList()!!
         layOutAll(rows)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text1).text == choice }.performClick()
+        childViews(rows).first { it.findViewById<TextView>(R.id.text1).text == choice }.performClick()
+        assertEquals(choice, opened.text.toString())
+        return opened
     }
 
     @Test
@@ -71,15 +85,11 @@
         BackendStandIn.answerData("v1/website/center/tenders/next/list", "{\"items\":[{\"tenders_id\":\"501\",\"contact\":\"王女士\"," +
             "\"addr\":\"西湖区文三路 12 号\",\"status_title\":\"跟进中\",\"status_flag_title\":\"自然到访\"}]}")
 
-        val status = filter(list, R.id.tv_status)
-        choose(status, "跟进中")
-        assertEquals("跟进中", status.text.toString())
+        val status = choose(list, R.id.tv_status, "跟进中")
         awaitUntil("the filtered list") { layOutLists(list.window.decorView); !texts(list).contains("陈先生") }
         assertFalse(status.isSelected)
 
-        val source = filter(list, R.id.tv_source)
-        choose(source, "自然到访")
-        assertEquals("自然到访", source.text.toString())
+        choose(list, R.id.tv_source, "自然到访")
         awaitText(list, "王女士")
     }
 
